The map screen gets two server responses, the map data (type 1) and the area ranking (type 2), and the player's own rank only works if type 1 arrives first. If the ranking comes back before the map data, the player is never found in it. The rank stays 0 and no entry is marked as the player's until another ranking response arrives. The player's rank should be right whichever response comes first. It should also follow later map-data responses, so the rank and highlight reflect the latest user data instead of being left stale.

Today `setData` handles the two response types in separate branches. Type 1 stores `has_data`, `m_userData` and the other map state. Type 2 builds `mAreaSortData`, resets `my_rank` to 0 and then looks the player up. That lookup sits inline in the type 2 branch behind the condition `has_data && (mAreaSortData != null && m_userData != null) && (mAreaSortData.getmAreaSortDataUser() != null)`. When it matches, it sets `my_rank = i + 1` and calls `setIsme(true)` on that entry. The class header says plainly that the lookup needs a type 1 call first.

The weakness is that nothing re-runs the lookup once the missing half arrives. If type 2 comes first, `has_data` is still false and `m_userData` is still null, so the guard fails and `my_rank` stays 0. A later type 1 call fills in the user but never goes back to the ranking it already holds. The two requests are probably issued independently, so the order is not guaranteed. The map view shows a fallback when `getMy_rank() <= 0` and the user data is present, so in that case it wrongly shows the player as unranked.

I want the lookup in one private method, `refreshMyRank`, called from both branches. Type 2 calls it right after building the new ranking, as it does now. Type 1 calls it at the end of its branch, but only when `mAreaSortData` is already non-null. That keeps type 1 from doing work when no ranking exists yet. The alternative the code itself suggests is to keep the inline loop and copy it into the type 1 branch. That would leave two copies of the nickname match to keep in step, so one method is cleaner.

Re-running the lookup on the same ranking brings a problem the single inline lookup never had: a stale mark. Type 2 always makes fresh entries, so marking one is enough. Type 1 may run the lookup again on entries that already carry a mark from before. If the player's nickname changed, or the user is gone, the old entry would keep `isme` set. So the method first clears the mark at `my_rank - 1`, but only when `my_rank` is between 1 and the list size. Then it resets `my_rank` to 0 and searches again.

I clear only that one entry, not every entry. I cannot rule out that the ranking entries get an initial `isme` value from the JSON, so clearing every entry on a fresh type 2 list could wipe something the server set. The type 2 branch keeps its existing `my_rank = 0` before the call. When the method runs on a freshly built ranking, the old index therefore never touches the new list.

Inside the method the guards stay the same as today. If the ranking or its user list is null, `my_rank` ends at 0 and nothing else happens. If `has_data` is false or `m_userData` is null, the old mark is cleared and `my_rank` stays 0. Otherwise the first entry whose `getNickname()` equals the player's wins, and the same `Log.i` of the position is kept. The `Log.i` of the ranking size before the lookup stays where it is, and so does the `my_rank=` log after it. The existing Chinese comment describing the nickname lookup moves into the method with the loop.

One difference a caller will notice goes beyond ordering. Today a type 1 response with `has_data` 0 leaves `my_rank` alone. After the change, if a ranking is held, such a response drops `my_rank` to 0 and clears the player's mark. `has_data` 0 keeps the old `m_userData`, but the lookup has always required `has_data`, so a rank derived from a flag that is now false would be inconsistent. I accept this and state it in the header comment. If a type 1 call throws partway, for example because `hots` is missing, the refresh is not reached. That matches the documented rule that fields set before an exception keep their values.

Here is one example. Type 2 arrives with nicknames A, B, Me, and then type 1 arrives with `has_data` 1 and user nickname Me. Today `my_rank` is 0 after both calls and no entry is marked. With the change, the type 1 call finds Me at index 2, so `my_rank` becomes 3 and that entry is marked. A second example follows from there: another type 1 arrives with `has_data` 0. Today `my_rank` stays 3. With the change, the entry at index 2 is unmarked and `my_rank` becomes 0.

The usual order, type 1 then type 2, behaves exactly as before. Type 1 finds no ranking and skips the refresh, and type 2 runs the same match it runs today. The existing test that expects a rank of 2 after loading both responses should still pass. The public accessors are unchanged, so `getMy_rank`, `getmAreaSortData` and the rest keep their signatures.

A test should cover three cases. It should load type 2 before type 1 and assert the expected 1-based rank and that the matching entry reports itself as the player's. It should then send a type 1 response with `has_data` 0 and assert that the rank is 0 and the earlier entry is no longer marked. It should also check that type 1 alone, with no ranking held, leaves the rank at 0 without failing. The header comment and the `my_rank` field comment must both be updated, since the first states an ordering requirement that no longer holds.

@@ -2,8 +2,9 @@
  * Collects the map screen's data from two kinds of server responses passed to setData. Type 1
  * fills the prize state and zoom limits. It also sets three flags with their optional user,
  * activity and activity-user objects, and the hot-area list. Type 2 builds the area ranking and
- * looks the player up in it. That lookup needs a type 1 call first, because it uses the flag and
- * user data stored there.
+ * looks the player up in it. The lookup uses the flag and user data stored by type 1, so each type 1
+ * call runs it again when a ranking is already held; the two types may arrive in either order. A
+ * type 1 call with has_data 0 therefore drops a held rank back to 0.
  */
 package com.renvanex.sgs.map.model;
 
@@ -36,7 +37,8 @@
     private List<HotAreaData> m_hotAreaList = null;
     private AreaSortData mAreaSortData = null;
     /**
-     * 1-based position in the ranking, or 0 when the player isn't found.
+     * 1-based position in the ranking, or 0 when the player isn't found. Recomputed by type 2 calls
+     * and by type 1 calls made while a ranking is held.
      */
     private int my_rank = 0;
 	
@@ -79,6 +81,9 @@
 			for(int i = 0; i < hotarea.length(); i++){
 				m_hotAreaList.add(new HotAreaData(hotarea.getJSONObject(i)));
 			}
+			// A ranking that arrived before this response is matched against the new user data.
+			if(mAreaSortData != null)
+				refreshMyRank();
 			Log.i("AMapHelper", "load data1 completed" + m_hotAreaList.size());
 		}else if(type == 2){
 		    mAreaSortData = new AreaSortData(jsonobject);
@@ -86,26 +91,43 @@
 		    // response.
 		    my_rank = 0;
 		    Log.i("AMapHelper", "[size=" + mAreaSortData.getmAreaSortDataUser().size() + "]");
-		    // 在排行榜中按昵称查找当前玩家的名次
-		    if(has_data && (mAreaSortData != null && m_userData != null) && (mAreaSortData.getmAreaSortDataUser() != null)){
-                // Runs only after a type 1 call has set has_data and the user data. The first
-                // entry whose nickname equals the player's wins; a match at index 2 gives my_rank
-                // 3 and marks that entry as the player.
-                for(int i = 0; i < mAreaSortData.getmAreaSortDataUser().size(); i++){
-                    if(mAreaSortData.getmAreaSortDataUser().get(i).getNickname().equals(m_userData.getNickname())){
-                        my_rank = i + 1;
-                        mAreaSortData.getmAreaSortDataUser().get(i).setIsme(true);
-                        Log.i("AMapHelper", "" + (i + 1));
-                        break;
-                    }
-                }
-            }
+		    // Matches only if a type 1 call already supplied the user data; otherwise the next
+		    // type 1 call does it.
+		    refreshMyRank();
 		    
 		    Log.i("AMapHelper", "my_rank="+my_rank);
 		    Log.i("AMapHelper", "load data2 completed");
 		}
 	}
 	
+	/**
+	 * Looks the player up in the held ranking. Clears the mark left by an earlier lookup on the
+	 * same ranking first. Needs has_data and the user data from a type 1 call; without them, or
+	 * without a ranking, my_rank ends at 0. The first entry whose nickname equals the player's wins;
+	 * a match at index 2 gives my_rank 3 and marks that entry as the player.
+	 */
+	private void refreshMyRank(){
+		if(mAreaSortData == null || mAreaSortData.getmAreaSortDataUser() == null){
+			my_rank = 0;
+			return;
+		}
+		int size = mAreaSortData.getmAreaSortDataUser().size();
+		if(my_rank > 0 && my_rank <= size)
+			mAreaSortData.getmAreaSortDataUser().get(my_rank - 1).setIsme(false);
+		my_rank = 0;
+		if(!has_data || m_userData == null)
+			return;
+		// 在排行榜中按昵称查找当前玩家的名次
+		for(int i = 0; i < size; i++){
+			if(mAreaSortData.getmAreaSortDataUser().get(i).getNickname().equals(m_userData.getNickname())){
+				my_rank = i + 1;
+				mAreaSortData.getmAreaSortDataUser().get(i).setIsme(true);
+				Log.i("AMapHelper", "" + (i + 1));
+				break;
+			}
+		}
+	}
+	
 	public boolean isHas_join_active() {
 		return has_join_active;
 	}
